The weekly step chart accepts any list in setData and fails late or quietly when the data cannot be drawn. More than seven days breaks with a bare array index error, sometimes only at the next layout pass and after part of the chart state has changed. A null list or null day gives a bare null pointer error. Negative counts are drawn as no bar, and very large counts wrap around and draw bars below the baseline. The chart should reject such weeks when they are handed in, with a message that names the offending day, and leave its current state untouched.

Today setData begins by resetting maxValue to 5000 and storing the caller's list in data before it looks at a single element. Only after that, and only when viewWidth is already positive, does it scan the beans, clear dataMap, zero barPositions and write each bean's x into barPositions[i]. Nothing checks the list first, so every kind of bad input fails somewhere in the middle of this sequence, or does not fail at all.

The clearest case is an eighth bean. barPositions is a fixed array of seven, so the loop gets through indices 0 to 6, and then barPositions[7] throws ArrayIndexOutOfBoundsException. By then maxValue has been recomputed, data points at the oversized list, and dataMap has been cleared and refilled with seven entries. The caller gets an index error that says nothing about the chart having seven slots, and the view is left half updated. If the list is handed in before layout, viewWidth is 0, so setData only resets maxValue, stores it and returns. The failure then comes later from onMeasure, which calls setData(data) again, far from the call that caused it.

A null list fails with a NullPointerException at the first use. Before layout that use is the computeXLabels(data) call in onMeasure, after data has been silently replaced. A null bean fails at bean.steps in the scan, or at dateList.get(i).timestamp in computeXLabels. Neither message says which day is missing.

Two value problems never throw. A negative count is skipped by the maxValue scan. In onDraw the bars are guarded by steps > 0, so that day simply has no bar, while the listener still reports the negative number to the screen. A very large count is worse. The y formula is integer math, lineHeight - bottomOffset - (steps * (lineHeight - bottomOffset)) / maxValue, and the product can overflow. With the 400 px plot height from the file's own example and 6,000,000 steps, maxValue becomes 6,010,000, because anything over 50000 gets 10000 of headroom. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 6,010,000 gives -315. y is then 400 + 315 = 715, so the bar is drawn downward from below the baseline. The headroom addition itself would also overflow for a count within 10000 of Integer.MAX_VALUE.

I want all of this caught in one place, before setData touches any state, so a rejected week leaves data, maxValue, dataMap and the selection exactly as they were. A private helper, checkWeekData, does the checks and throws IllegalArgumentException. setData calls it as its very first statement, ahead of the maxValue reset. IllegalArgumentException fits because the list is a bad argument. It is also what a caller would expect from a setter, and no caller catches anything more specific today.

The helper checks, in order: the list is not null; its size is not above barPositions.length; and each bean is non-null, has steps of at least 0, and has steps no higher than a limit. The limit is (Integer.MAX_VALUE - 10000) divided by the plot height lineHeight - bottomOffset. Under that limit, steps times the plot height stays within int range, and steps plus the 10000 headroom does too. When the plot height is not positive, the limit is Integer.MAX_VALUE - 10000, which still protects the headroom addition. For the 400 px example the limit is 2,147,473,647 / 400 = 5,368,684, so 6,000,000 is rejected with a message that it is more than the 5368684 this chart can scale. A real day never comes near that. The size bound uses barPositions.length rather than a literal 7, so the message and the array cannot disagree.

I considered two other fixes the code itself suggests. One is to widen the y computation to long. That would fix the overflow, but the headroom addition and the guide-line arithmetic in onDraw still work in int on maxValue. The other is to clamp the loop at seven beans and ignore the rest. That would hide a caller bug and drop a day without telling anyone. Rejecting at the boundary with a precise message is the honest choice for both. Within the accepted range the int arithmetic is unchanged, so every valid week draws exactly as before.

The messages name the problem and, for a single bean, its index in the list: "Step data at index 3 is null", "Step data at index 2 has negative steps: -5", and for the size case the actual count against the slot count, "Step data holds 8 days, but the chart has only 7 slots". The index is what a caller needs to find the bad entry.

computeXLabels is public and reads dateList.get(i).timestamp directly, so it gets the same check at its top. It is called from setData after the positioning loop, so the second pass there costs one more walk over at most seven beans. More importantly, onMeasure calls computeXLabels(data) before it calls setData(data). The chart keeps the caller's list by reference, so a caller that changes the list after setData, say by appending an eighth day or nulling an entry, is now stopped at the next measure with the same clear message. Before, that showed up as an index or null pointer error from inside layout. I also update the comment in onMeasure to say so.

One behaviour change is deliberate and visible to callers. Negative counts, and counts above the scaling limit, used to be accepted; they now throw. Previously they drew no bar, or a broken one. A list that was valid before, meaning at most seven non-null beans with sane counts, behaves identically: the same maxValue, positions, labels, selection and listener call. The listener contract does not change. The fragment and callback code that build beans and read steps and timestamp in onSelected keep getting the same beans.

Several comments become false or incomplete and need mending. The barPositions field doc says setData "expects" at most seven beans; it now rejects more. The setData javadoc gains the parameter rules and an @throws clause stating that the chart keeps its previous state. The comment on the y formula should note that the checked limit keeps the product in int range. The steps field on StepDataBean gets a doc saying what setData refuses.

A test should pin down several things. Eight beans throw IllegalArgumentException with the size message, both before layout and after, and data, maxValue and dataMap are unchanged afterwards. A null list and a null element at a given index throw with that index in the message. Steps of -1 throw, while steps of 0 are accepted and still draw no bar. A count one above the computed limit throws and a count exactly at the limit is accepted. A normal week of seven beans gives the same x and y values as today, for example y = 229 for 3000 steps against maxValue 7000 at a 400 px plot height.

@@ -85,7 +85,7 @@
      */
     public int[] gradientColors;
     /**
-     * Holds seven x positions, so setData expects at most seven beans.
+     * Holds seven x positions, so setData rejects a list with more beans than this array holds.
      */
     public final int[] barPositions = new int[7];
 
@@ -161,8 +161,17 @@
 
     /**
      * 设置一周的步数数据，并选中今天
+     *
+     * @param dateList at most seven beans, one per slot in order; no bean may be null, have
+     *                 negative steps, or have steps too large to scale against the plot height
+     * @throws IllegalArgumentException if the list breaks any of these rules; the chart then keeps
+     *                                  its previous data, scale and selection
      */
     public void setData(List<StepDataBean> dateList) {
+        // Checked before anything is stored, so a rejected week leaves the chart as it was and the
+        // failure names the offending day instead of surfacing later as an index, null pointer or
+        // wrapped-around bar.
+        checkWeekData(dateList);
         // Resetting before the scan lets the scale shrink when a new week has lower counts.
         maxValue = 5000;
         data = dateList;
@@ -195,7 +204,8 @@
                 valueDrawBean.x = left;
                 barPositions[i] = valueDrawBean.x;
                 // Integer math measured up from the baseline: with a 400 px plot height, 3000
-                // steps and maxValue 7000, y = 400 - 1200000 / 7000 = 400 - 171 = 229.
+                // steps and maxValue 7000, y = 400 - 1200000 / 7000 = 400 - 171 = 229. The step
+                // limit in checkWeekData keeps steps times the plot height within int range.
                 valueDrawBean.y = lineHeight - bottomOffset - (valueDrawBean.steps * (lineHeight - bottomOffset)) / maxValue;
                 dataMap.put(left + "", valueDrawBean);
             }
@@ -231,9 +241,52 @@
 
 
     /**
+     * Rejects a week the chart cannot lay out, with a message naming the problem and, for a bad
+     * bean, its index in the list.
+     *
+     * @param dateList the week handed to setData or computeXLabels
+     * @throws IllegalArgumentException if the list is null, holds more beans than there are
+     *                                  slots, or holds a null bean or an unusable step count
+     */
+    private void checkWeekData(List<StepDataBean> dateList) {
+        if (null == dateList) {
+            throw new IllegalArgumentException("Step data list must not be null");
+        }
+        if (dateList.size() > barPositions.length) {
+            throw new IllegalArgumentException("Step data holds " + dateList.size()
+                    + " days, but the chart has only " + barPositions.length + " slots");
+        }
+        // setData adds up to 10000 steps of headroom to the peak and multiplies each count by the
+        // plot height in int math; counts above this limit would wrap around and draw bars below
+        // the baseline.
+        int plotHeight = lineHeight - bottomOffset;
+        int stepLimit = plotHeight > 0
+                ? (Integer.MAX_VALUE - 10000) / plotHeight
+                : Integer.MAX_VALUE - 10000;
+        for (int i = 0; i < dateList.size(); i++) {
+            StepDataBean bean = dateList.get(i);
+            if (null == bean) {
+                throw new IllegalArgumentException("Step data at index " + i + " is null");
+            }
+            if (bean.steps < 0) {
+                throw new IllegalArgumentException("Step data at index " + i
+                        + " has negative steps: " + bean.steps);
+            }
+            if (bean.steps > stepLimit) {
+                throw new IllegalArgumentException("Step data at index " + i + " has " + bean.steps
+                        + " steps, more than the " + stepLimit + " this chart can scale");
+            }
+        }
+    }
+
+
+    /**
      * x轴显示文本
      */
     public final void computeXLabels(List<StepDataBean> dateList) {
+        // Labels read each bean's timestamp, so a bad week is rejected here with the same message
+        // setData gives rather than failing on a null bean.
+        checkWeekData(dateList);
         // Builds labels for slots 0, 2, 4 and 6 only, each with a range (start, end] that spans
         // the neighboring slots, so onDraw can lift the label whose range holds selectedX.
         int xTextWidth = (int) getTextWidth(textPaint, "00");
@@ -425,7 +478,9 @@
 
         computeXLabels(data);
         // Data handed in before layout, while viewWidth was 0, gets positioned here; setData also
-        // resets maxValue and notifies the listener on every measure.
+        // resets maxValue and notifies the listener on every measure. The caller's list is kept by
+        // reference, so one changed after setData is checked again by computeXLabels above and by
+        // setData here, and a bad change fails with the same IllegalArgumentException message.
         if (data.size() > 0) {
             setData(data);
         }
@@ -520,6 +575,10 @@
      * adjust y.
      */
     public static class StepDataBean {
+        /**
+         * Steps for the day; setData rejects a negative count and one too large to scale against
+         * the plot height.
+         */
         public int steps;
         public int calories;
         public int distance;
